On the creation screen, image and video are refused without a connected device, but only when the button is tapped. If the connection drops while the picker is open, the chosen items still go to a screen that needs the device. Apply the same rule when the picker returns. The selection, which can be 20 pictures, must not be lost: tell the user, keep it in memory, and let the next tap on the same button with a device connected carry on with it, once. Any newer completed pick replaces it. Splicing must keep working without a device.

The screen has one rule about the device: image, video and audio need a connection, while splice, draw and web do not. Today that rule is enforced in the image, video and audio click handlers, each of which reads `App.getContext().isConnected`, shows a long toast if it is false, and returns. For audio that is enough, because the handler opens `AudioTPActivity` straight after the check.

For image and video there is a gap between the check and the moment it matters. The handler launches the picker, the user spends some time in it, and only then does the callback start `ImageTPActivity` or `VideoTPActivity`. The callback looks at `data.isPicker` and `data.requestCode` and nothing else. A connection that was alive at the tap can be gone by then, and the device screen opens anyway.

Take a user who taps image while connected, picks 12 pictures and loses the device in the meantime. The result arrives with `isPicker` true and `requestCode` 1. The present branch for 1 starts `ImageTPActivity` with the 12 items in `MODEL_LIST`, although a tap made at that same moment would have been refused. How that activity copes without a device still has to be checked, but this screen's own rule says it should not be reached.

The smallest remedy is to repeat the check in the callback and stop with the existing toast. That closes the gap but throws the selection away, and for images it may hold up to 20 pictures. Refusing a tap costs the user nothing; refusing a finished selection costs them the work. So the result has to be kept when it cannot be used yet.

The question is then when to use it. Sending it on as soon as the fragment resumes with a connection is tempting, but it opens an activity the user did not ask for at that moment, perhaps while they are busy elsewhere in the app. I prefer to tie it to a tap: the next press of the same button, with a device connected, continues with the held items instead of opening the picker. The toast says so, because otherwise nobody would expect it.

In the example, the callback now finds the image flow, sees that it needs a device and that the flag is false, stores the result in `heldPick` and shows the message. A tap on image while still disconnected gives the usual 请先连接设备 and leaves the held pick alone. A tap after reconnecting clears `heldPick` and opens `ImageTPActivity` with the same 12 items. The tap after that opens the picker as usual, so a user who wants other pictures is only one step away from them.

Splicing is the contrasting input. With `requestCode` 3 and no connection, the present code opens `SplicingActivity`, and it has to go on doing so. The callback therefore cannot apply one blanket check; it needs to know which flows depend on a device. That fact currently exists only as the presence or absence of an `if` in each handler.

This is why I want a small private enum, `PickFlow`, in which each picker flow states its request code, its target activity and whether it needs a device. The callback then looks the flow up by code instead of carrying three nearly identical branches, each of which would otherwise need its own decision about the connection. The codes keep the values 1, 2 and 3, and the extra is still called `MODEL_LIST`, so the receiving activities are started just as before.

The picker limits stay in the click handlers: 20 pictures, one video, 2 to 9 pictures for splicing. They only matter when launching, and the callback has no use for them. Moving them into the enum would mean storing builders or lambdas there for no gain. The handlers just take the request code from the enum, so the number sent and the number recognised cannot drift apart.

The tap check becomes a single helper that shows the toast and reports whether it stopped the tap. Image and video ask it first and then ask whether there is a held pick for their flow. That order matters: asking for the held pick first would send it on without a device, which is the very thing being prevented. Audio uses the same helper and has no held pick, since it never goes through the picker.

One held pick is enough. Any completed pick clears the previous one before it is handled, so an image selection held yesterday does not surface after the user has moved on to a video or a splice. Cancelling another picker does not clear it, because a result with `isPicker` false never reaches that code; a mistaken tap on video followed by a cancel therefore keeps the pictures. A held image pick is not offered to the video button either, since `continueHeldPick` compares the request codes.

An unknown request code still does nothing. The `when` had no `else`, so such a result fell through, and the lookup returns early for the same effect. It also returns before touching `heldPick`, so a stray result cannot discard a selection.

The held result lives in a field of the fragment and nowhere else. If the process dies or the fragment is recreated, it is gone and the next tap opens the picker, which is today's behaviour. Saving it in the instance state would depend on what `resultData` can be written to, and I do not think a brief disconnect justifies that. The main screen builds the fragment with a constructor that takes no arguments, and that stays possible because everything new is private.

Tests should pin down the return path: an image result with the flag false starts nothing and keeps the items; a following tap with the flag true starts `ImageTPActivity` with those items; the tap after that launches the picker. Next to these belong a splice result with the flag false that still opens `SplicingActivity`, a video tap that ignores a held image pick, and a completed splice that discards it. An image result with the flag true should open its activity at once, as it does now.

@@ -3,10 +3,12 @@
  * directly. One launcher, registered in initKotlinWidget, is shared by three picker buttons. Each
  * launch carries a request code, and the single result callback switches on that code to pick the
  * activity that receives the chosen items. The image, video and audio buttons stop with a toast
- * while the app-wide connection flag is false; splice, draw and web open without that check.
+ * while the app-wide connection flag is false; splice, draw and web open without that check. An
+ * image or video pick that returns after the connection was lost is held for the next tap.
  */
 package com.elnodor.one.screen.fragment
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,10 +33,31 @@
 
 class CreationFragment : AdFragment() {
     /**
+     * The flows that go through the picker: the request code that identifies the result, the
+     * activity that receives the items, and whether that activity needs a connected device.
+     */
+    private enum class PickFlow(
+        val requestCode: Int,
+        val target: Class<out Activity>,
+        val needsDevice: Boolean
+    ) {
+        IMAGE(1, ImageTPActivity::class.java, true),
+        VIDEO(2, VideoTPActivity::class.java, true),
+        SPLICE(3, SplicingActivity::class.java, false)
+    }
+
+    /**
      * Stays null until initKotlinWidget registers it; the click handlers launch through a safe
      * call, so a launch attempted while it is null does nothing.
      */
     private var pickerMedia: ActivityResultLauncher<PickerMediaParameter>? = null
+
+    /**
+     * The last completed pick, if the device was gone when it came back. It is kept in memory only
+     * and used once, by the next tap on the button it belongs to.
+     */
+    private var heldPick: PickerMediaResult? = null
+
     override fun initKotlinWidget() {
         val tv1 = requireView().findViewById<TextView>(R.id.tv_1)
         val layoutParams1 = tv1.layoutParams as ConstraintLayout.LayoutParams
@@ -46,70 +69,44 @@
         // so the new margin takes effect.
         requireView().findViewById<TextView>(R.id.tv_1).layoutParams = layoutParams1
 
-        // Request codes: 1 = images, 2 = video, 3 = images to splice
         pickerMedia = registerForActivityResult(PickerMediaContract(), object : ActivityResultCallback<PickerMediaResult> {
-                // A result whose isPicker flag is false starts nothing, and a request code other
-                // than 1, 2 or 3 falls through the when without action.
+                // A result whose isPicker flag is false starts nothing and leaves a held pick
+                // as it is.
                 override fun onActivityResult(data: PickerMediaResult) {
                     if (data.isPicker) {
-                        when (data.requestCode) {
-                            // Each branch forwards the picked resultData as the MODEL_LIST extra
-                            // of the intent that Anko's internalStartActivity builds and starts.
-                            1 -> {
-                                AnkoInternals.internalStartActivity(
-                                    requireActivity(),
-                                    ImageTPActivity::class.java,
-                                    arrayOf("MODEL_LIST" to data.resultData)
-                                )
-                            }
-                            2 -> {
-                                AnkoInternals.internalStartActivity(
-                                    requireActivity(),
-                                    VideoTPActivity::class.java,
-                                    arrayOf("MODEL_LIST" to data.resultData)
-                                )
-                            }
-                            3 -> {
-                                AnkoInternals.internalStartActivity(
-                                    requireActivity(),
-                                    SplicingActivity::class.java,
-                                    arrayOf("MODEL_LIST" to data.resultData)
-                                )
-                            }
-                        }
+                        deliverPick(data)
                     }
                 }
             })
         requireView().findViewById<ImageView>(R.id.iv_image).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Image, video and audio flows need a connected device: with the App flag
-                    // false a long toast is shown and nothing is launched.
-                    if (!App.getContext().isConnected) {
-                        ToastUtils.showLong("请先连接设备")
+                    // The device check comes first, so a held pick is only used while connected.
+                    if (stoppedByMissingDevice() || continueHeldPick(PickFlow.IMAGE)) {
                         return
                     }
-                    // Up to 20 pictures with request code 1, so the callback opens
-                    // ImageTPActivity.
-                    pickerMedia?.launch(PickerMediaParameter().picture().max(20).requestCode(1))
+                    // Up to 20 pictures, routed to ImageTPActivity.
+                    pickerMedia?.launch(
+                        PickerMediaParameter().picture().max(20).requestCode(PickFlow.IMAGE.requestCode)
+                    )
                 }
             })
         requireView().findViewById<ImageView>(R.id.iv_video).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (!App.getContext().isConnected) {
-                        ToastUtils.showLong("请先连接设备")
+                    if (stoppedByMissingDevice() || continueHeldPick(PickFlow.VIDEO)) {
                         return
                     }
-                    // Exactly one video at most, request code 2, routed to VideoTPActivity.
-                    pickerMedia?.launch(PickerMediaParameter().video().max(1).requestCode(2))
+                    // One video at most, routed to VideoTPActivity.
+                    pickerMedia?.launch(
+                        PickerMediaParameter().video().max(1).requestCode(PickFlow.VIDEO.requestCode)
+                    )
                 }
             })
         requireView().findViewById<ImageView>(R.id.iv_audio).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (!App.getContext().isConnected) {
-                        ToastUtils.showLong("请先连接设备")
+                    if (stoppedByMissingDevice()) {
                         return
                     }
                     // Audio skips the picker and opens AudioTPActivity with no extras.
@@ -125,7 +122,9 @@
                 override fun onClick(v: View) {
                     // Splicing asks for 2 to 9 pictures and has no connection check; request code
                     // 3 sends them to SplicingActivity.
-                    pickerMedia?.launch(PickerMediaParameter().picture().max(9).min(2).requestCode(3))
+                    pickerMedia?.launch(
+                        PickerMediaParameter().picture().max(9).min(2).requestCode(PickFlow.SPLICE.requestCode)
+                    )
                 }
             })
         requireView().findViewById<ImageView>(R.id.iv_ht).setOnClickListener(object :
@@ -152,6 +151,51 @@
             })
     }
 
+    /** Shows a long toast and returns true while no device is connected. */
+    private fun stoppedByMissingDevice(): Boolean {
+        if (App.getContext().isConnected) {
+            return false
+        }
+        ToastUtils.showLong("请先连接设备")
+        return true
+    }
+
+    /**
+     * Sends a completed pick to its activity, or holds it if the flow needs a device and the
+     * connection was lost while the picker was open. An unknown request code does nothing.
+     */
+    private fun deliverPick(data: PickerMediaResult) {
+        val flow = PickFlow.values().firstOrNull { it.requestCode == data.requestCode } ?: return
+        // A newer pick always replaces an older held one, even if it belongs to another flow.
+        heldPick = null
+        if (flow.needsDevice && !App.getContext().isConnected) {
+            heldPick = data
+            ToastUtils.showLong("设备已断开，重新连接后再次点击可继续使用已选内容")
+            return
+        }
+        openTarget(flow, data)
+    }
+
+    /** Opens the held pick if it belongs to this flow; returns false if there is none to use. */
+    private fun continueHeldPick(flow: PickFlow): Boolean {
+        val pick = heldPick ?: return false
+        if (pick.requestCode != flow.requestCode) {
+            return false
+        }
+        heldPick = null
+        openTarget(flow, pick)
+        return true
+    }
+
+    /** Forwards the picked resultData as the MODEL_LIST extra of the flow's activity. */
+    private fun openTarget(flow: PickFlow, pick: PickerMediaResult) {
+        AnkoInternals.internalStartActivity(
+            requireActivity(),
+            flow.target,
+            arrayOf("MODEL_LIST" to pick.resultData)
+        )
+    }
+
     /**
      * Each id looked up in initKotlinWidget must exist in this layout, or findViewById returns
      * null and the following call throws.
